The channels that the database tests build are too much alike. Every one carries the same single tag and the same two kinds of link, so a history that hands one channel another's tag, or the wrong number of links, can go unnoticed. Please make it possible for a test to give a channel its own tag and its own set of links, and check that several channels in the watch history each come back with what they were saved with, even after one is saved again. Removing one favourite should also be shown to leave the other in place.

The channel fixture takes an id and a proType and decides everything else itself. The loop always runs over LIVE and PLAYBACK, and the tag id is always "11". Two channels built this way differ only in their id, name, link urls and link filmids, plus proType if the caller varies it.

That sameness limits what any assertion about stored rows can prove. If a reader returned the tag of 1001 on the row of 1002, the test would see "11" either way. If it returned the first channel's links for every row, the count would be two and the media types would be LIVE and PLAYBACK in both cases. Only the url and the filmid, which contain the id, could betray the mix-up, and only when a test looks at them.

A concrete pair shows this. Today channel("1001", "1") and channel("1002", "1") both have tag "11" and both have two links. With the new parameters, channel("1002", "1", "12", "LIVE") has tag "12" and exactly one link, LIVE, while channel("1001", "1") still has tag "11" and the two links. Swapping their tags or links now changes a value that a plain assertion compares.

I want the option on the fixture rather than in the body of one test. A test could build a channel and then call setLinks and setTagList over the top, but that repeats the link construction with its codec, server and filmid, and the copies would drift. The existing loop already does the work for each media type, so feeding it the caller's list is the smallest step.

The two-argument form has to stay, because the existing tests call it and should get exactly the bean they get now. It passes on "11", "LIVE" and "PLAYBACK", in that order, so its result is unchanged. The longer form takes the tag id and then the media types as varargs. A call with two strings can only mean the short form, since the long one needs at least three, so there is no ambiguity for the compiler.

The new history case saves three channels: 1001 with the usual two links, 1002 with only LIVE and tag "12", and 1003 with only PLAYBACK and tag "13". All three use proType "1", which the existing tests use for their ordinary channels. It then saves 1002 a second time. Replacing a row probably involves dropping the old links before storing the new ones, and that is just the moment when too broad a delete would take away another channel's links, or too narrow a one would leave 1002 with two.

The expected result is three rows, each with its own tag and links. I do not want to assume anything about the order in which the history returns its rows, since a second save may well move a channel to the front. So the case looks a row up by channel id and fails with a message naming the id when there is none. A bare index would make this test break on an ordering rule it is not about.

Within a row the order of the links does matter, so the comparison goes position by position, checking the media type and the url of each link after the sizes match. Checking sizes first means a lost or extra link is reported as a count mismatch rather than as an index error.

The comparison uses the beans that were saved as the expected side. That keeps the url pattern in one place, but it has a weak spot: if a writer altered the beans it is given, both sides could move together. I therefore add two literal checks as well, one link for 1002 and PLAYBACK as the first link of 1003. Those pin the fixture to the values the test asks for and do not depend on the saved objects staying untouched.

The case also asks isInHistory about each saved id. It is cheap in the same loop and ties the yes-or-no lookup to the rows the list reader returns. Whether that lookup reads the same table is something I infer from its name, so it still has to be confirmed by running the class.

The favourites test has a related gap. It takes 1001 out through addFavorite with false, asserts that 1001 is gone, and goes straight on to remove 1002 by id. Between those two calls nothing asks about 1002. If the first removal wiped the whole table, isFavorite("1001") would still be false and the later check for an empty list would still hold. Asserting there that 1002 is still a favourite and that one row remains separates removing one channel from clearing them all.

I leave the favourites check at presence and count and do not compare links and tags on those rows. I have no firm ground here for saying that the favourites readers restore them, and a test should not invent that rule. Everything the new checks call on the database side is a call these tests probably already make, so no import is needed. What remains is to run the class, since the expectations about stored links and tags rest on how the writers behave and not on the fixture alone.

@@ -56,16 +56,25 @@
     }
 
     /**
-     * Each channel gets two links, LIVE then PLAYBACK, with urls built from the id, and a single
+     * The usual channel: two links, LIVE then PLAYBACK, with urls built from the id, and a single
      * tag with id "11".
      */
     private static ChannelListBean channel(String id, String proType) {
+        return channel(id, proType, "11", "LIVE", "PLAYBACK");
+    }
+
+    /**
+     * A channel with a tag and links of its own: one link per media type, in the order given, with
+     * urls built from the id, and a single tag with the given id.
+     */
+    private static ChannelListBean channel(String id, String proType, String tagId,
+            String... mediaTypes) {
         ChannelListBean bean = new ChannelListBean();
         bean.setId(id);
         bean.setName("Channel " + id);
         bean.setProType(proType);
         ArrayList<LinksBean> links = new ArrayList<>();
-        for (String mediaType : new String[]{"LIVE", "PLAYBACK"}) {
+        for (String mediaType : mediaTypes) {
             LinksBean link = new LinksBean();
             link.setHttpurl("http://127.0.0.1/" + mediaType + "/" + id);
             link.setMediaType(mediaType);
@@ -76,9 +85,31 @@
         }
         bean.setLinks(links);
         TagListBean tag = new TagListBean();
-        tag.setId("11");
+        tag.setId(tagId);
         bean.setTagList(new ArrayList<>(Arrays.asList(tag)));
         return bean;
+    }
+
+    /** The row of one channel, wherever it stands in the list; fails when there is none. */
+    private static ChannelListBean byId(ArrayList<ChannelListBean> rows, String id) {
+        for (ChannelListBean row : rows) {
+            if (id.equals(row.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for channel " + id);
+    }
+
+    /** Checks that a row read back has the tag and the links, in order, of the saved channel. */
+    private static void assertTagAndLinks(ChannelListBean saved, ChannelListBean row) {
+        assertEquals(saved.getTagList().get(0).getId(), row.getTagList().get(0).getId());
+        assertEquals(saved.getLinks().size(), row.getLinks().size());
+        for (int i = 0; i < saved.getLinks().size(); i++) {
+            assertEquals(saved.getLinks().get(i).getMediaType(),
+                    row.getLinks().get(i).getMediaType());
+            assertEquals(saved.getLinks().get(i).getHttpurl(),
+                    row.getLinks().get(i).getHttpurl());
+        }
     }
 
     private static ArrayList<ChannelListBean> list(ChannelListBean... channels) {
@@ -112,6 +143,31 @@
     }
 
     @Test
+    public void eachChannelInHistoryKeepsItsOwnTagAndLinks() {
+        // Three channels that differ in tag and links, so a mix-up between rows cannot pass.
+        ArrayList<ChannelListBean> data = list(
+                channel("1001", "1"),
+                channel("1002", "1", "12", "LIVE"),
+                channel("1003", "1", "13", "PLAYBACK"));
+        LiveDaoUtil.saveClickChannel(0, data);
+        LiveDaoUtil.saveClickChannel(1, data);
+        LiveDaoUtil.saveClickChannel(2, data);
+        // Saving 1002 again must leave the tags and links of the other two alone.
+        LiveDaoUtil.saveClickChannel(1, data);
+
+        ArrayList<ChannelListBean> history = LiveDaoUtil.queryHistoryAll().getChannelListBeen();
+        assertEquals(3, history.size());
+        // The order of the rows is not the point here, so each one is looked up by its id.
+        for (ChannelListBean saved : data) {
+            assertTrue(LiveDaoUtil.isInHistory(saved.getId()));
+            assertTagAndLinks(saved, byId(history, saved.getId()));
+        }
+        // Literal values too, so the check does not rest on the saved beans alone.
+        assertEquals(1, byId(history, "1002").getLinks().size());
+        assertEquals("PLAYBACK", byId(history, "1003").getLinks().get(0).getMediaType());
+    }
+
+    @Test
     public void favouritesAreAddedOncePerChannelRemovedAndCleared() {
         ArrayList<ChannelListBean> data = list(channel("1001", "1"), channel("1002", "1"));
         // Adding index 0 twice yields one row, and index 1 adds 1002, for two rows in all.
@@ -124,6 +180,9 @@
         // With false the same call removes the channel at that index.
         LiveDaoUtil.addFavorite(null, data, 0, false, "");
         assertFalse(LiveDaoUtil.isFavorite("1001"));
+        // Only that channel goes: 1002 is still a favourite, and the only one.
+        assertTrue(LiveDaoUtil.isFavorite("1002"));
+        assertEquals(1, LiveDaoUtil.queryFavAll().getChannelListBeen().size());
         LiveDaoUtil.removeFavorite("1002");
         // Both channels are gone by now, checked through queryVodFavAll.
         assertTrue(LiveDaoUtil.queryVodFavAll().getChannelListBeen().isEmpty());
